Some values that arrive broken are shown as if they were good. A date that does not exist, such as 31 February or a zeroed date, appears on screen as a different, believable day, and the count of elapsed days starts from that false day. A rate, weight or amount that is not a finite number is painted as "NaN" or "Infinity". People read these figures to make decisions, so a wrong one is worse than none. Unusable values should show the usual dash, and the day count should treat an impossible date as no date. Valid values and missing amounts must look as they do today.

The dash already exists as the answer for data that cannot be used: `fechaCorta`, `fechaLarga` and `tasa` all return it when they get nothing valid. The gap is in deciding what counts as valid. `comoFecha` relies on `SimpleDateFormat` to reject bad dates, and `tasa` relies on `toDoubleOrNull` to reject bad numbers. Both accept more than this code assumes, so certain broken inputs pass the check and come out looking like real data.

For dates, the cause is that `SimpleDateFormat` is lenient by default. It does not fail on a month or day out of range; it carries the excess over. With "2024-02-31" the present code gets 2 March 2024, so `fechaCorta` gives "02/03". With "0000-00-00" it goes back to 30 November of a year near the start of the calendar, and `fechaCorta` gives "30/11", which nobody would suspect. `diasDesde` uses the same `comoFecha`, so it counts from the invented day instead of returning `null`.

I turn leniency off on the formatter inside `comoFecha`. Then both of those inputs make `parse` throw a `ParseException`, `comoFecha` returns `null`, the two date functions return "—" and `diasDesde` returns `null`. A real date such as "2024-02-29" is still accepted, and so is a full timestamp, because the text is still cut to its first ten characters before parsing. I prefer this to checking the month and day ranges by hand, because the calendar already knows the length of each month and the leap years.

The `catch` in `comoFecha` currently takes any `Exception`. The only failure expected there is text that is not a date, and `parse` reports that as `ParseException`, including when strict mode rejects a field. The length check before it already protects the `substring` call. I therefore narrow the `catch` to `ParseException`, so that a programming mistake added later in that block does not turn silently into a dash. This needs one more import.

For numbers, `toDoubleOrNull` turns the texts "NaN" and "Infinity" into valid `Double` values. `tasa("NaN")` passes the null check, fails the whole-number comparison because `NaN` equals nothing, and is formatted with two decimals as "NaN". A finite check next to the conversion makes it return "—", while "18.0" still gives "18". This matters because some callers pass a numeric rate through `toString()`, so a non-finite result of a calculation would arrive as exactly that text.

`kg` and `dinero` have the same hole without any text involved: a `Double` produced by dividing zero by zero is `NaN`, and both functions format it as it comes. I put the check in one small private function that takes the pattern and the value, and both call it. Their treatment of `null` is a separate decision, since it gives "0.0" and "0" today and screens probably depend on it for empty totals. I leave that as it is, so only non-finite values change. The dash itself becomes a single private constant, because more functions now return it and they should not drift apart.

There is a limit I accept. `parse` does not require the whole ten characters to be consumed, so "2024-05-1x" still reads as 1 May. Demanding an exact shape could also reject dates with a one-digit month or day that work today, and the aim here is impossible dates, not a stricter format. The comments on the public functions do need to change, because they should say when the dash or the `null` appears.

Tests should pin "2024-02-31" and "0000-00-00" to "—" in both date functions and to `null` in `diasDesde`, with "2024-02-29" giving "29/02" in `fechaCorta` as the counterpart. They should also cover "NaN" and "Infinity" in `tasa`, `Double.NaN` and both infinities in `kg` and `dinero`, and `null` in those last two, which must keep giving zero. It remains to be checked that the screen using `diasDesde` handles `null` sensibly, although its return type already allows it.

@@ -1,5 +1,6 @@
 package com.selrovan.entrega.core
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -12,19 +13,25 @@
 
     private val LOCAL = Locale("es", "MX")
 
-    /** Peso: un decimal. */
-    fun kg(valor: Double?): String = "%.1f".format(LOCAL, (valor ?: 0.0))
+    /** Lo que se pinta cuando el dato no sirve. */
+    private const val RAYA = "—"
 
-    /** Dinero: sin decimales, con separador de miles. El signo de pesos lo pone el texto. */
-    fun dinero(valor: Double?): String = "%,.0f".format(LOCAL, (valor ?: 0.0))
+    /** Peso: un decimal. Sin dato es cero; si no es finito, una raya. */
+    fun kg(valor: Double?): String = conFormato("%.1f", valor ?: 0.0)
+
+    /**
+     * Dinero: sin decimales, con separador de miles. El signo de pesos lo pone el texto.
+     * Sin dato es cero; si no es finito, una raya.
+     */
+    fun dinero(valor: Double?): String = conFormato("%,.0f", valor ?: 0.0)
 
     /**
      * Una tasa de cambio que llega como texto. Si es entera va sin decimales;
      * si no, con dos.
      */
     fun tasa(valor: String?): String {
-        // Si no es un número se pinta una raya.
-        val numero = valor?.toDoubleOrNull() ?: return "—"
+        // Si no es un número se pinta una raya. toDoubleOrNull también acepta "NaN" e "Infinity".
+        val numero = valor?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return RAYA
         // True only for whole values, so "18.0" shows as "18" and "18.25" as "18.25".
         return if (numero == numero.toLong().toDouble())
             "%,d".format(LOCAL, numero.toLong()) // 18 -> "18"
@@ -32,23 +39,24 @@
             "%,.2f".format(LOCAL, numero)
     }
 
-    /** Día y mes: `dd/MM`. */
+    /** Día y mes: `dd/MM`. Una raya si no hay fecha o no existe. */
     fun fechaCorta(iso: String?): String {
-        val fecha = comoFecha(iso) ?: return "—"
+        val fecha = comoFecha(iso) ?: return RAYA
         // A new formatter on each call, because SimpleDateFormat keeps state while it works.
         return SimpleDateFormat("dd/MM", LOCAL).format(fecha)
     }
 
-    /** La fecha entera, con el mes en letra: `d MMM yyyy`. */
+    /** La fecha entera, con el mes en letra: `d MMM yyyy`. Una raya si no hay fecha o no existe. */
     fun fechaLarga(iso: String?): String {
-        val fecha = comoFecha(iso) ?: return "—"
+        val fecha = comoFecha(iso) ?: return RAYA
         return SimpleDateFormat("d MMM yyyy", LOCAL).format(fecha)
     }
 
     /**
      * Días que han pasado desde una fecha.
      *
-     * `null` si no hay fecha. `0` si es de hoy o si la fecha cae en el futuro.
+     * `null` si no hay fecha o si no existe en el calendario.
+     * `0` si es de hoy o si la fecha cae en el futuro.
      */
     fun diasDesde(iso: String?): Int? {
         val fecha = comoFecha(iso) ?: return null
@@ -58,14 +66,23 @@
         return TimeUnit.MILLISECONDS.toDays(diferencia).toInt()
     }
 
-    /** Los primeros 10 caracteres (`yyyy-MM-dd`) a Date; `null` si no se puede. */
+    /** Aplica el patrón a un número; una raya si es NaN o infinito. */
+    private fun conFormato(patron: String, valor: Double): String =
+        if (valor.isFinite()) patron.format(LOCAL, valor) else RAYA
+
+    /**
+     * Los primeros 10 caracteres (`yyyy-MM-dd`) a Date; `null` si no se puede
+     * o si ese día no existe.
+     */
     private fun comoFecha(iso: String?): Date? {
         // Needing ten characters keeps substring(0, 10) from throwing. A full timestamp is cut
         // down to its date part.
         val clave = iso?.trim()?.takeIf { it.isNotBlank() && it.length >= 10 } ?: return null
+        // Strict on purpose: by default the parser rolls 31 February over into March.
+        val formato = SimpleDateFormat("yyyy-MM-dd", LOCAL).apply { isLenient = false }
         return try {
-            SimpleDateFormat("yyyy-MM-dd", LOCAL).parse(clave.substring(0, 10))
-        } catch (e: Exception) {
+            formato.parse(clave.substring(0, 10))
+        } catch (e: ParseException) {
             null
         }
     }
